The session-key predicate (selector 12) compares agent ids with exact, case-sensitive equality. That includes the check for the "main" alias. A key whose agent is "Ops" therefore never matches a label "ops", and an agent id typed as "Main" is treated as a real agent rather than the default. Callers that take agent names from user input need a way to ask for case-insensitive agent matching. Every existing construction must keep today's exact behaviour, and namespace and project matching must stay exact.

Today the session-key branch trims the captured label and uses it as the owner, falling back to the literal "main" when the label is empty. It then replaces the owner with the trimmed agent id whenever that id is not equal to "main". Next it trims the key's agent and maps it to the owner when it equals "main". A match requires that resolved value to equal the owner, and also requires the namespace to line up and the project too, unless the key is not project-scoped. Each of those agent comparisons goes through Equality.areEqual, so letter case always counts.

The gap shows up with agent names that people type. Take label "ops", agent id "main" and a key whose agent is "Ops". The agent id equals "main", so the owner stays "ops". The key agent "Ops" is not "main", so it resolves to "Ops", and "Ops" against "ops" fails. The predicate returns false even though a person would read these as the same agent. A second example is label "ops" with agent id "Main". "Main" is not "main", so the owner becomes "Main". The key agent "ops" then fails to match, while the key agent "main" resolves to "Main" and matches. The default alias is only recognised in one spelling.

I do not want to change the default. Some callers may rely on exact ids. The rules say existing constructions must keep what they get, so the new behaviour has to be opt-in. That leaves the question of where the choice lives. Every field in this class is final, and the only per-instance input besides the four slots is the selector byte. All four slots are already taken by namespace, project, agent id and label, so I cannot tuck a flag into one of them.

One route is a new selector value for a case-insensitive variant. I rule that out. Any value without its own case falls through to the lazy-list branch, and I cannot be sure no caller already passes the next free number for that purpose. Taking a number would silently change such a caller. The other route is a dedicated boolean field, which is what I choose. I call it ignoreAgentCase and keep it public and final like the rest, so an instance's behaviour is still fixed at construction.

Because the field is final, every constructor has to assign it. The frame-clock constructor, the tag-edit constructor and the two general forms each get a single line setting it to false. None of them can produce a case-insensitive predicate by accident. The general byte form stays the way to build selector 12 with exact matching, so callers that use it keep identical results.

To turn the option on, I add a constructor that fixes stateIndex to 12 and takes namespace, project, agent id, label and the boolean. It stores each string in the slot the session-key branch reads it from: namespace in second, project in first, agent id in third and label in fourth. This matters because the class header warns that the slot order each case reads must match the constructor used. A typed constructor for this case removes the risk of passing the strings in the wrong order through the Object form.

I check overload resolution against the existing signatures. The two general constructors end in a byte. The new one ends in a boolean, and Java never converts a byte argument to boolean or the reverse. Every existing call with (byte) 6, 9, 14, 18 and so on still binds to the same constructor as before. A call with true or false can only reach the new one. The two four-argument typed constructors have different arities, so they do not interact with it.

For the comparison itself, I add a small private helper, sameAgent, next to the constructors. When ignoreAgentCase is false it returns Equality.areEqual(a, b), so the default path is literally the same call as before. When the flag is true it uses String.equalsIgnoreCase and treats two nulls as equal, mirroring the null semantics of areEqual. The values reaching it are trimmed strings or the literal "main", so the null handling is only there for parity.

The helper replaces exactly three comparisons: the agent-id-is-main check, the key-agent-is-main check and the final resolved-versus-owner check. I deliberately leave the namespace check and the project check on Equality.areEqual. The task scopes the option to agent ids, and namespaces and projects are identifiers the caller probably does not want folded. The projectScoped escape also stays as it is.

Re-running the examples with the flag set shows the difference. With label "ops", agent id "main" and key agent "Ops", the owner is still "ops". The key agent is not main in any case, so it resolves to "Ops", and sameAgent("Ops", "ops") is true, so the predicate matches. With label "ops" and agent id "Main", "Main" now counts as the main alias, so the owner stays "ops". The key agent "ops" matches directly, and the key agent "MAIN" resolves to "ops" and matches too. With the flag cleared, both examples give exactly the results worked out earlier.

One subtlety is the empty-label fallback. It still assigns the lowercase literal "main" as the owner. With the flag on, a key agent of "Main" is recognised as the alias and resolves to that owner. A key agent that is not the alias is compared against "main" case-insensitively as well. So the fallback needs no special handling, and I leave it untouched.

Several comments become inaccurate and need mending. The file header says the constructors differ only in slot placement, which stops being true once one constructor also sets a flag. I reword it to "mainly" and mention that the session-key constructor sets ignoreAgentCase while the others leave it false. The class comment says behaviour is fixed at construction by stateIndex. I extend it to name the flag for the session-key case. Inside the branch, the comments describing "not main" and the worked example remain right for the default path. I add a note that with the flag set these checks ignore letter case.

No caller-visible result changes unless the new constructor is used with true. The public field is new and read-only. The branch still returns a boxed boolean. Null inputs still fail the same getClass checks in the same order before any comparison runs.

A test should pin down both sides. Build the predicate through the general byte constructor, and through the new constructor with false, using label "ops", agent id "main" and a key agent "Ops" with matching namespace and project. Both must return false. The new constructor with true must return true. A second case with agent id "Main" should show that the key agent "main" matches in both modes, while "ops" matches only with the flag set. A third case should show that the flag does not rescue a namespace or project that differs only in case.

@@ -1,9 +1,11 @@
 /*
  * A single callback type that serves many unrelated call sites. Each instance captures four values
  * in the slots first to fourth, plus a selector byte, and invoke switches on that byte to decide
- * how to cast the slots and the argument and what to do. The constructors differ only in which
+ * how to cast the slots and the argument and what to do. The constructors differ mainly in which
  * parameter lands in which slot, so the slot order each case reads must match the constructor used
- * to build it. Cases either update captured state objects, launch coroutines through Dispatch, or
+ * to build it. The session-key constructor also sets an ignoreAgentCase flag, which only the
+ * session-key matching case reads; every other constructor leaves it false. Cases either update
+ * captured state objects, launch coroutines through Dispatch, or
  * compute and return a value such as a Boolean predicate result, a Bounds or a disposal handle.
  */
 package unnamed;
@@ -37,9 +39,16 @@
 
 /**
  * Implements ActionCallback2 so it can be passed wherever a one-argument callback is expected.
- * Because every field is final, an instance's behavior is fixed at construction by stateIndex.
+ * Because every field is final, an instance's behavior is fixed at construction by stateIndex,
+ * plus ignoreAgentCase for the session-key case.
  */
 public final class ContinuationLambda implements ActionCallback2 {
+    /**
+     * When true, case 12 compares agent ids, including the main alias, without regard to letter
+     * case. Only the session-key constructor sets it; every other constructor leaves it false, so
+     * existing instances keep exact matching.
+     */
+    public final boolean ignoreAgentCase;
     /**
      * Selects the invoke branch. Values 0 to 22 have their own cases, and any other value runs the
      * default lazy-list branch.
@@ -64,6 +73,7 @@
         this.second = clock;
         this.third = durationScale;
         this.fourth = scope;
+        this.ignoreAgentCase = false;
     }
 
     /**
@@ -76,6 +86,7 @@
         this.third = viewModel;
         this.fourth = scope;
         this.first = editingState;
+        this.ignoreAgentCase = false;
     }
 
     /**
@@ -88,6 +99,7 @@
         this.fourth = fourth;
         this.first = first;
         this.third = third;
+        this.ignoreAgentCase = false;
     }
 
     /**
@@ -100,6 +112,32 @@
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+        this.ignoreAgentCase = false;
+    }
+
+    /**
+     * Fixes stateIndex to 12, the session-key predicate, and stores the arguments in the slots that
+     * case reads them from: namespace in second, project in first, agent id in third and label in
+     * fourth. Passing true for ignoreAgentCase makes the agent comparisons ignore letter case.
+     */
+    public ContinuationLambda(String namespace, String project, String agentId, String label, boolean ignoreAgentCase) {
+        this.stateIndex = 12;
+        this.second = namespace;
+        this.first = project;
+        this.third = agentId;
+        this.fourth = label;
+        this.ignoreAgentCase = ignoreAgentCase;
+    }
+
+    /**
+     * Compares two agent ids for case 12. With ignoreAgentCase set, letter case is ignored and two
+     * nulls count as equal; otherwise this is the same exact comparison as Equality.areEqual.
+     */
+    private boolean sameAgent(String a, String b) {
+        if (this.ignoreAgentCase) {
+            return a == null ? b == null : a.equalsIgnoreCase(b);
+        }
+        return Equality.areEqual(a, b);
     }
 
     @Override
@@ -540,8 +578,11 @@
                         canonicalOwner = "main";
                     }
 
+                    // With ignoreAgentCase set, the main checks and the final agent comparison
+                    // ignore letter case, so Main or MAIN count as main and Ops matches ops. The
+                    // namespace and project comparisons stay exact either way.
                     String resolvedAgent = StringExt.trim(agentId).toString();
-                    if (!Equality.areEqual(resolvedAgent, "main")) {
+                    if (!sameAgent(resolvedAgent, "main")) {
                         canonicalOwner = resolvedAgent;
                     }
 
@@ -551,12 +592,12 @@
                     // therefore matches key agents main and ops, while agent bot makes the owner
                     // bot, which matches key agents main and bot but not ops.
                     String resolvedDefault = keyAgent;
-                    if (Equality.areEqual(resolvedDefault, "main")) {
+                    if (sameAgent(resolvedDefault, "main")) {
                         resolvedDefault = canonicalOwner;
                     }
 
                     // The project must also match, unless the key is not project-scoped.
-                    if (Equality.areEqual(resolvedDefault, canonicalOwner) && (Equality.areEqual(key.project, project) || !key.projectScoped)) {
+                    if (sameAgent(resolvedDefault, canonicalOwner) && (Equality.areEqual(key.project, project) || !key.projectScoped)) {
                         matches = true;
                     }
                 }
